The "next page" buttons that use this click listener (types 0 and 1) always jump to the following ViewPager2 page without any animation. Screens that want the pager to slide visibly to the next page cannot get that. The dots type already scrolls smoothly, so the two paths feel different. Add a way to choose, per listener, whether the next-page jump is animated.

Existing listeners must keep today's behaviour and stay instant. The dots behaviour stays as it is. The class comment should say how the choice works.

Today `onClick` reads `type`, `index` and `container` into locals and switches on the type. Cases 0 and 1 cast the container to `ViewPager2` and call `setCurrentItem(index + 1, false)`. The second argument is the literal `false`, so the move to the next page is always instant. The default branch, for the dots indicator, calls `setCurrentItem(index, true)` on the indicator's pager. So the class already knows about animated scrolling, but its pager path has no way to use it. The only construction path takes a container, an index and a type, so a caller has nowhere to say "animate this one".

The need comes straight from that hard-coded literal. A caller that builds an onboarding-style "next" button on a `ViewPager2` gets an abrupt cut. The same screen's dots glide, so the two controls on one pager disagree. I want the caller to choose the scroll style when the listener is built, because the listener is the one thing that knows the click target.

I could add a new type number, say 2, for "next page, animated". The switch suggests this at first sight. But every value other than 0 and 1 already falls into the default branch and is treated as a dots indicator. Taking a new number would silently change what existing callers passing that value get, and would turn a `ClassCastException` contract into something different. It also mixes two separate ideas, which widget is clicked and how it scrolls, into one integer. A separate boolean keeps them apart. So I add a `public final boolean smoothScroll` field next to the other public final fields. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. In `onClick` I read the flag into a local, as the method already does for its other fields, and pass it in place of `false` in cases 0 and 1.

The dots branch stays as it is. It already passes `true`, and changing it to honour the flag would alter what current dots listeners do, which nobody asked for. I say in the constructor doc and the class header that the flag only affects types 0 and 1. The header currently says those types jump "without animation", which would become false, so I rewrite that sentence. The constructor's javadoc about the container having to match the type, or the cast throwing `ClassCastException`, still holds and is kept on both constructors.

Take a type 0 listener with index 2 on a pager. Under the present lines a click calls `setCurrentItem(3, false)` and page 3 appears at once. With the three-argument constructor after the change, the click still calls `setCurrentItem(3, false)`. With the four-argument constructor and `smoothScroll` true, it calls `setCurrentItem(3, true)`, and the pager animates from its current page to page 3. A type 5 listener with index 3 over a dots indicator with 4 pages still moves to page 3 with smooth scrolling whatever the flag says, because that branch never reads it.

For edge cases, when `index + 1` is past the last page, ViewPager2 probably clamps the item to the adapter's range as it does today. The flag changes only whether that clamped move is animated, not where it lands. If the pager is already on `index + 1`, the call is probably a no-op either way. Cases 0 and 1 still share identical bodies, and both get the flag, so the two types keep matching each other.

A test should pin down three things. A listener built with three arguments has `smoothScroll` false and calls `setCurrentItem(index + 1, false)` for types 0 and 1. A listener built with the flag true passes `true` for both of those types. The dots branch still calls `setCurrentItem(index, true)` only when the dots are clickable and the index is below the page count, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose type chooses the action. Types 0 and 1 cast the container to ViewPager2 and
- * jump, without animation, to the page after index; for example, index 2 goes to page 3. Any other
- * type treats the container as a DotsIndicator and moves its pager to index with smooth scrolling,
- * but only when the dots are clickable.
+ * jump to the page after index; for example, index 2 goes to page 3. That jump is instant by
+ * default and animated when the listener is built with smoothScroll set. Any other type treats the
+ * container as a DotsIndicator and moves its pager to index with smooth scrolling, but only when
+ * the dots are clickable; smoothScroll does not affect that case.
  */
 package app.browser.actions;
 
@@ -18,15 +19,27 @@
     public final ViewGroup container;
     public final int index;
     public final int type;
+    public final boolean smoothScroll;
 
     /**
      * The container must match the type, or the cast in onClick throws ClassCastException.
+     * Pager types jump to the next page without animation.
      */
     public PagerClickListener(ViewGroup container, int index, int type) {
+        this(container, index, type, false);
+    }
+
+    /**
+     * The container must match the type, or the cast in onClick throws ClassCastException.
+     * When smoothScroll is true, types 0 and 1 animate to the next page; the dots type always
+     * scrolls smoothly and ignores this flag.
+     */
+    public PagerClickListener(ViewGroup container, int index, int type, boolean smoothScroll) {
         this.type = type;
 
         this.container = container;
         this.index = index;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -34,15 +47,16 @@
         int type = this.type;
         int index = this.index;
         ViewGroup container = this.container;
+        boolean smoothScroll = this.smoothScroll;
         switch (type) {
             case 0: {
                 ViewPager2 pager = (ViewPager2) container;
-                pager.setCurrentItem(index + 1, false);
+                pager.setCurrentItem(index + 1, smoothScroll);
                 break;
             }
             case 1: {
                 ViewPager2 pager = (ViewPager2) container;
-                pager.setCurrentItem(index + 1, false);
+                pager.setCurrentItem(index + 1, smoothScroll);
                 break;
             }
             default: {
